The code that prepares the two tables of this panel, AnexoJq04AT01 and AnexoJq04CT01, spells out the same Swing steps separately for each one. Header formatting, installing or reusing a groupable header, and fixing column widths are all written out per table and per column, so a correction made for one table is easily missed for the other. Each of these steps should exist once and serve both tables. Nothing visible may change: the same columns are formatted, the same groups appear in the same order, and every fixed width stays as it is.

The setup for AnexoJq04AT01 and AnexoJq04CT01 does three mechanical things to each table: it runs UIUtil.formatTableColumnHeader on some columns, it puts column groups on the table header, and it fixes the width of some columns. None of these depends on which table is involved. Only the table, the column indexes, the groups and the pixel values differ, yet the full getter chain is written out every time.

The header installation is the part that matters most, because it holds a decision and not just a call. If the table header is already a GroupableTableHeader, the groups go onto it. Otherwise a new GroupableTableHeader is built over cm, receives the groups and then replaces the old header. That decision stands twice, once with one group and once with two. Within each copy the addColumnGroup calls are repeated again in both branches, so adding a third group to AnexoJq04CT01 means touching two branches and remembering both.

Forgetting one branch would be an awkward mistake to notice. Quadro04BindingsBase calls panelExtension.setModel(model, false), so the setup can probably run more than once on the same panel. A group added only in the else branch would show up when the header is first created, while one added only in the first branch would be absent until a later run. I want one path that adds the groups, whatever header they end up on.

So I put the decision in addColumnGroups, which takes the table, the column model and any number of ColumnGroup values. It first records whether the current header is groupable, then either casts that header or creates a new one, then loops over the groups, and finally calls setTableHeader only when the header is new. The loop is written once, so the two branches can no longer disagree about which groups they add.

I keep the order of events inside that path. In the present else branch the groups are added before setTableHeader is called, so the table never receives a half-configured header. The new code does the same. I could call setTableHeader unconditionally, since handing a table the header it already has should be harmless, but the present code does not call it in the reuse case, and a refactoring is no reason to start relying on that.

I pass cm in and do not have the helper fetch a column model from the table. Both builders already hold cm and use it to fill the groups, and the present constructor call takes exactly that object. Deriving it again inside the helper would probably give the same model, but then I would have to argue that nothing swaps it in between. With cm as a parameter, the new header sits over the same model as before without any such argument.

Take AnexoJq04CT01 while its header is still a plain JTableHeader. Today the instanceof test is false, a GroupableTableHeader is built over cm, g_RemunPrivadas and then g_RemunPublicas are added, and the header is set. With the new lines groupable is false, the same constructor runs, the loop adds the same two groups in the same order, and setTableHeader follows. On a second run the test is true in both versions, the existing header receives the two groups again, and setTableHeader is not called.

That second run also shows something I deliberately leave alone: groups are appended to a reused header and nothing here clears earlier ones. Whether that matters depends on how GroupableTableHeader looks up its groups, which still has to be checked. Changing it would alter behaviour, and this work is meant to preserve it. If it ever needs attention, there will be one place to handle it.

The formatting calls become formatColumnHeaders with the table and a list of indexes. For AnexoJq04AT01 the columns are 5, 6, 7 and 9, and for AnexoJq04CT01 they are 5 and 6. Column 8 is skipped in the first table today, and a range such as 5 to 9 would quietly start formatting it, so I use an explicit list and not a first and last index. Written as 5, 6, 7, 9 on one line, the gap is also easier to see than across four long statements.

The position of the formatting stays where it is, after the TableHeader descriptor has been stored on the model. In AnexoJq04CT01 the comment that follows explains that the Swing header values of columns 3 and 4 are overwritten only after that point, and that sequence is untouched. I do not move formatting into addColumnGroups for the same reason: it would run after those values are replaced and after the groups are built, and I would then have to prove that the order makes no difference.

For the widths, each pinned column currently needs two statements that must agree on the table, the index and the number. There are six such pairs, and a typo in one half would leave a column that can still stretch or shrink. With pinColumnWidth the width is given once, so the minimum and maximum cannot drift apart. Column 6 of AnexoJq04CT01 is a fair example: today it receives setMaxWidth(365) and then setMinWidth(365), and a column starting from the Swing defaults ends with both bounds at 365. The new call makes the same two calls with the same value and ends the same way.

I keep the maximum before the minimum, and I say why next to the code. A TableColumn cuts a requested minimum down to its current maximum, so the order is not purely cosmetic once a column has been given other bounds. Keeping it means I need not reason about every starting state. I also considered looping over a table of index and width pairs, but six readable calls are clearer than an array of numbers that a reader has to decode.

All three helpers are private and static, since they need nothing from the panel beyond their arguments, and callers elsewhere see no new method. They take a JTable, which needs one import. Both table getters already answer getTableHeader, setTableHeader and getColumnModel, so they almost certainly return a JTable or a subclass, and the compiler will settle that. The repeated getTableHeader and getColumnModel calls remain plain reads of the table, with no state kept between them.

A test that pins this down should bind a model and check both tables. The header of each should be a GroupableTableHeader, and a second binding should leave the same header instance in place. Columns 1 and 5 of AnexoJq04AT01 should have bounds of 100 and 140, and columns 1, 3, 4 and 6 of AnexoJq04CT01 should have 100, 160, 160 and 365, with minimum equal to maximum each time. Column 8 of AnexoJq04AT01 deserves its own check that the setup does not format it, because that is the index a careless simplification would pull in.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoj.Quadro04Bindings;
@@ -115,10 +116,7 @@
     // reflects the current column headers.
     model.setAnexoJq04AT01TableHeader(tabHeader);
 
-    UIUtil.formatTableColumnHeader(getAnexoJq04AT01().getColumnModel().getColumn(5));
-    UIUtil.formatTableColumnHeader(getAnexoJq04AT01().getColumnModel().getColumn(6));
-    UIUtil.formatTableColumnHeader(getAnexoJq04AT01().getColumnModel().getColumn(7));
-    UIUtil.formatTableColumnHeader(getAnexoJq04AT01().getColumnModel().getColumn(9));
+    formatColumnHeaders(getAnexoJq04AT01(), 5, 6, 7, 9);
 
     // Add Swing Header
     ColumnGroup g_ImpRetidoPortugal = new ColumnGroup(IMPOSTO_RETIDO_EM_PORTUGAL);
@@ -126,19 +124,7 @@
     g_ImpRetidoPortugal.add(cm.getColumn(8));
     g_ImpRetidoPortugal.add(cm.getColumn(9));
 
-    // On a later call the table already has a groupable header, so the group is added to it;
-    // otherwise a new groupable header over the same column model replaces the plain Swing one.
-    if (getAnexoJq04AT01().getTableHeader() instanceof GroupableTableHeader)
-    {
-      ((GroupableTableHeader) getAnexoJq04AT01().getTableHeader()).addColumnGroup(g_ImpRetidoPortugal);
-    }
-    else
-    {
-      GroupableTableHeader header = new GroupableTableHeader(cm);
-
-      header.addColumnGroup(g_ImpRetidoPortugal);
-      getAnexoJq04AT01().setTableHeader(header);
-    }
+    addColumnGroups(getAnexoJq04AT01(), cm, g_ImpRetidoPortugal);
   }
 
   private void setHeaderAnexoJq04CT01()
@@ -179,8 +165,7 @@
 
     model.setAnexoJq04CT01TableHeader(tabHeader);
 
-    UIUtil.formatTableColumnHeader(getAnexoJq04CT01().getColumnModel().getColumn(5));
-    UIUtil.formatTableColumnHeader(getAnexoJq04CT01().getColumnModel().getColumn(6));
+    formatColumnHeaders(getAnexoJq04CT01(), 5, 6);
     // This overwrites the Swing header values only after the descriptor is stored; the descriptor
     // never reads columns 3 and 4.
     getAnexoJq04CT01().getColumnModel().getColumn(3).setHeaderValue("<html>&le; 183</html>");
@@ -204,20 +189,40 @@
     ColumnGroup g_RemunPublicas = new ColumnGroup(REMUNERACOES_PUBLICAS_CODIGO_A02);
     g_RemunPublicas.add(cm.getColumn(6));
 
-    if (getAnexoJq04CT01().getTableHeader() instanceof GroupableTableHeader)
-    {
-      ((GroupableTableHeader) getAnexoJq04CT01().getTableHeader()).addColumnGroup(g_RemunPrivadas);
-      ((GroupableTableHeader) getAnexoJq04CT01().getTableHeader()).addColumnGroup(g_RemunPublicas);
-    }
-    else
-    {
-      GroupableTableHeader header = new GroupableTableHeader(cm);
-
-      header.addColumnGroup(g_RemunPrivadas);
-      header.addColumnGroup(g_RemunPublicas);
-      getAnexoJq04CT01().setTableHeader(header);
-    }
-
+    addColumnGroups(getAnexoJq04CT01(), cm, g_RemunPrivadas, g_RemunPublicas);
+  }
+
+  /**
+   * Formats the Swing header of each of the given columns.
+   */
+  private static void formatColumnHeaders(JTable table, int... columns)
+  {
+    for (int column : columns)
+    {
+      UIUtil.formatTableColumnHeader(table.getColumnModel().getColumn(column));
+    }
+  }
+
+  /**
+   * Adds the groups to the header of the table, in the order given.
+   */
+  private static void addColumnGroups(JTable table, TableColumnModel cm, ColumnGroup... groups)
+  {
+    // On a later call the table already has a groupable header, so the groups are added to it;
+    // otherwise a new groupable header over the same column model replaces the plain Swing one.
+    boolean groupable = table.getTableHeader() instanceof GroupableTableHeader;
+    GroupableTableHeader header =
+        groupable ? (GroupableTableHeader) table.getTableHeader() : new GroupableTableHeader(cm);
+
+    for (ColumnGroup group : groups)
+    {
+      header.addColumnGroup(group);
+    }
+
+    if (!groupable)
+    {
+      table.setTableHeader(header);
+    }
   }
 
   /**
@@ -227,22 +232,23 @@
   private void setColumnSizes()
   {
 
-    getAnexoJq04AT01().getColumnModel().getColumn(1).setMaxWidth(100);
-    getAnexoJq04AT01().getColumnModel().getColumn(1).setMinWidth(100);
-    getAnexoJq04AT01().getColumnModel().getColumn(5).setMaxWidth(140);
-    getAnexoJq04AT01().getColumnModel().getColumn(5).setMinWidth(140);
-
-    getAnexoJq04CT01().getColumnModel().getColumn(1).setMaxWidth(100);
-    getAnexoJq04CT01().getColumnModel().getColumn(1).setMinWidth(100);
-
-    getAnexoJq04CT01().getColumnModel().getColumn(3).setMaxWidth(160);
-    getAnexoJq04CT01().getColumnModel().getColumn(3).setMinWidth(160);
-    getAnexoJq04CT01().getColumnModel().getColumn(4).setMaxWidth(160);
-    getAnexoJq04CT01().getColumnModel().getColumn(4).setMinWidth(160);
-
-    getAnexoJq04CT01().getColumnModel().getColumn(6).setMaxWidth(365);
-    getAnexoJq04CT01().getColumnModel().getColumn(6).setMinWidth(365);
-
+    pinColumnWidth(getAnexoJq04AT01(), 1, 100);
+    pinColumnWidth(getAnexoJq04AT01(), 5, 140);
+
+    pinColumnWidth(getAnexoJq04CT01(), 1, 100);
+    pinColumnWidth(getAnexoJq04CT01(), 3, 160);
+    pinColumnWidth(getAnexoJq04CT01(), 4, 160);
+    pinColumnWidth(getAnexoJq04CT01(), 6, 365);
+  }
+
+  /**
+   * Pins one column to the given width. The maximum is set before the minimum, because a table
+   * column cuts a requested minimum down to its current maximum.
+   */
+  private static void pinColumnWidth(JTable table, int column, int width)
+  {
+    table.getColumnModel().getColumn(column).setMaxWidth(width);
+    table.getColumnModel().getColumn(column).setMinWidth(width);
   }
 
   @Override
